A file entry today tells its name, uri, date and size, but nothing about what kind of file it is. Anyone who needs the type, such as a screen opening the file in another app, a list showing an icon, or a filter by kind, has to cut the name apart again, and each does it a little differently. The entry itself should give the file's extension, its name without the extension, and the MIME type that goes with that extension. Folders and names like ".nomedia" should count as having no extension. The saved recent files list must keep loading as before.

MxFile holds what a file system reports about one entry: the uri as a string, the display name, the modification time as a long, the size and a folder flag. Its accessors hand these back, and it has two formatting helpers for the modified date and the size. It says nothing about the type of the file. The only type knowledge in the program sits elsewhere: the local file system asks ArchiveUtils.isArchive with the uri, and the open screen puts the uri into an intent with setData, with no type attached. Anything that wants the type has to take the name or uri and parse it on its own.

That is the gap. Type comes from the name, the name lives in this class, and the class already owns the other presentation helpers like getSizeString, so the type helpers belong here too. If every caller splits on the last dot, they will disagree on the awkward cases: hidden files whose only dot comes first, names ending in a dot, and folders whose names happen to hold a dot.

I want three public methods. getExtension gives the part after the last dot in lower case, with no dot, and an empty string when there is none. getNameWithoutExtension gives the rest, or the whole name when there is no extension. getMimeType gives the MIME type for the extension, using the platform's MimeTypeMap, or null when there is nothing to look up. Both name methods rest on one private helper, extensionDot, which finds the dot that starts the extension or returns -1, so the two cannot disagree about where that dot is.

The rules in extensionDot are the heart of it. A folder has no extension at all, because "photos.2020" as a folder name is not a file of type 2020. A dot at index 0 does not start an extension: ".nomedia" is a hidden name, not an empty name with extension "nomedia". A dot that is the last character gives no extension either, since an empty extension means nothing and would only make callers test for two kinds of empty. Anything else splits at lastIndexOf('.'), so a double extension gives only the last part.

Some examples. For a file named "Report.PDF", getExtension gives "pdf", getNameWithoutExtension gives "Report", and getMimeType probably gives "application/pdf", since that is what the platform map knows for pdf. For ".nomedia" the dot is at index 0, so the extension is "", the base name is ".nomedia" and the MIME type is null. For "backup.tar.gz" the last dot wins: the extension is "gz" and the base name is "backup.tar". For "notes." the dot is at the end, so the extension is "" and the base name stays "notes.". For a folder "photos.2020" the extension is "" and the base name is the whole name. Today none of these can be asked of the object at all.

Lower-casing uses Locale.ROOT, as the search in the local file system already does, so a Turkish default locale cannot turn the "I" in "GIF" into a dotless i. MimeTypeMap expects lower-case extensions, so lower-casing first is also what makes "Report.PDF" find its type. The base name keeps its case, because it is for display.

For getMimeType I return null rather than inventing a fallback like "application/octet-stream". MimeTypeMap itself returns null for unknown extensions, and null lets a caller choose: the open screen can leave the type unset, as it does today, while an icon picker can show a generic icon. A fake generic type would hide the difference between a known binary and an unknown file. I skip the lookup when the extension is empty, so folders and dotless names give null without touching the map.

I do not cache the extension in a field. The class is Serializable and lives in the saved recent files list; a new field would change the serialized form, and even with the same serialVersionUID, old entries would load with a null there. Working it out from name on each call is cheap and leaves the stored format exactly as it is. The Builder needs nothing, since it copies name and folder through the constructor and the new methods work on whatever it builds.

I also considered taking the extension from the uri, as ArchiveUtils probably does. The name is the better source: for content uris or remote file systems the last path segment can be an opaque id, while the name is what the file system offers as the display name, and it is what the user sees and the search matches against. No caller changes behaviour; the new methods are only there to be used.

Besides the methods, the imports need android.webkit.MimeTypeMap and java.util.Locale, and the class comment gets one sentence saying that type is judged from the extension of the name, not the content, so nobody expects sniffing. Each new method gets a short doc comment that states its empty or null case.

A test should pin down the cases above: mixed-case extension lower-cased, base name keeping its case, a leading dot giving no extension, a trailing dot giving no extension, only the last of two extensions taken, a folder with a dot giving no extension and a null type, and an unknown extension like "xyz123" giving null from getMimeType. The MIME checks need the platform map, so they belong with the Robolectric or device tests; the pure name checks can run anywhere the class loads.

@@ -2,16 +2,20 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.qo.android.am3.R;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file as the engine's file systems list it. It is kept in the recent files list, so the uri is
  * held as a string: android.net.Uri is not Serializable.
+ * <p>
+ * Its type is judged from the extension of its name, not from its content.
  */
 public class MxFile implements Serializable {
 
@@ -39,6 +43,33 @@
         return name;
     }
 
+    /**
+     * The extension of the name, lower case and without the dot, or "" if there is none. A
+     * folder has no extension, nor has a name whose last dot starts or ends it.
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The name without its extension and dot; the whole name if there is no extension. */
+    public String getNameWithoutExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The index of the dot that starts the extension, or -1 if there is no extension. */
+    private int extensionDot() {
+        if (folder) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public Uri getUri() {
         return Uri.parse(uri);
     }
@@ -53,6 +84,18 @@
 
     public boolean isFolder() {
         return folder;
+    }
+
+    /**
+     * The MIME type known for the extension, or null for a folder, a name without an extension
+     * or an extension that has no known type.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getModifiedString(DateFormat date, DateFormat time) {
